The base application class can be asked whether the app is in the foreground, but nothing reports when that changes. A subclass, a screen or a model that must react when the user leaves the app or returns has to keep polling. We want each real switch between foreground and background announced once, on the main thread, both to the application subclass and to any other interested code, which can also stop listening. The current state should be readable at any time. Moving between our own screens, or rotating one, must not count as a switch. Existing behaviour stays the same.

The class comment lists what this base class offers around visibility: helpers to test whether the app is in the foreground and to bring its task forward. Both are questions or commands that a caller has to issue. Nothing in the class tells anyone that the answer has just changed, so code that cares about the moment of leaving or returning has to ask again and again and accept being late.

The pattern for telling a subclass something already exists here. onNativeCrashed is an empty protected method which subclasses override, and the class calls it on the stored instance. A foreground hook of the same shape fits beside it, and a subclass that ignores it loses nothing. HstApplication, for example, calls super.onCreate() and then runs its own setup, and it needs no change to keep compiling.

A hook alone serves only the application subclass, though. Models and fragments across the program reach this object through BaseApplication.getContext(), and they are the likelier place for reactions to the user leaving. If only the hook existed, the subclass would have to know each of them and pass the news on. So I also want a small listener interface with add and remove methods on the same object, plus a getter for the current state.

The source of truth should be the activity lifecycle. onCreate already hands the application to ScreenDeskUtil.registerLifecycleCallbacks, so hanging work on startup at this point is nothing new. The platform lets an application register several lifecycle callbacks, so a second registration directly after that call sits beside it without disturbing it. Since the application's onCreate runs before any activity of the process is created, the count begins at zero and sees every start and every stop.

The alternative the class suggests is to call the existing foreground test on a timer and compare results. I reject that because it wakes the device for nothing, reports late, and can miss a quick round trip entirely. I leave that test and setTopApp alone: they ask the question on demand, callers may depend on their exact answers, and nothing in this need requires them to answer differently.

The rule is to count started activities. Take a user who opens screen A, then B from A, then presses home. A starts, the count is 1, and foreground is announced. B starts before A stops, so the count goes 1, 2, 1 and nothing is said. B then stops, the count reaches 0, and background is announced. That is two announcements for the whole session. Under the present lines the same session sets INSTANCE, registers the ScreenDeskUtil callbacks, and gives a subclass no signal at all.

Counting starts rather than resumes is deliberate. An activity that is merely paused, for instance behind a translucent permission prompt, is still started and still on screen, so it should not be reported as gone. When the screen is switched off or another app covers ours completely, the activity is stopped, and treating that as background is what a listener would expect.

Rotation is the case a naive count gets wrong. With only A open, a rotation that recreates it stops the old instance and starts a new one, so the count goes 1, 0, 1. Reporting at 0 would yield a false background followed by a false foreground. The stopping instance answers true to isChangingConfigurations(), so I skip the report then, and the state stays true. When the new instance starts, the state is already true and nothing is announced. The listener hears nothing, which is right.

That skip opens a small hole. If the recreated instance finishes itself inside its own onCreate, it is destroyed without ever being started, and the state would stay at foreground with no screen shown. Running the same check when an activity is destroyed closes it: the count is 0, that instance is not changing configuration, and background is announced. In the ordinary case the stop has already reported, so the destroy finds the state unchanged and stays silent. The price is that an instance which finishes this way while opening another screen may cause a brief background and foreground pair, which I accept as rare.

Every announcement goes through one method that first compares the new value with the stored one. That makes repeated events harmless and gives the promise that each call means a real change. The state is stored before anyone is told, so a listener that reads it during its call gets the new value. The subclass hook runs first and the listeners follow in the order they were added.

On threads: the platform delivers lifecycle callbacks on the main thread, so the counter needs no protection. Models may well register from worker threads, and a listener may want to remove itself while being called. A CopyOnWriteArrayList covers both, and its addIfAbsent stops a double registration from producing double calls. The state flag is volatile because the getter may be read from any thread.

A new listener is not called with the state at the time it is added. Doing so would run it on whichever thread registered it and break the promise that calls come on the main thread. Someone who needs the starting value should register first and read the getter afterwards, so that a switch in between is not lost. The application lives as long as the process, so a screen that registers and never removes itself would be held in memory, and the comment on the add method has to say so.

One limit deserves stating in the comment: the count covers the activities of its own process. If the app runs components in a second process, that process has its own application object and its own state. Whether any screen is declared to run outside the main process still has to be checked, but the behaviour is well defined either way.

Tests should drive the registered callbacks with fake activities. They should pin down that opening A gives exactly one true, that A to B gives nothing, that stopping the last screen gives exactly one false, and that a stop with isChangingConfigurations() true followed by a start gives nothing. I would add the recreated instance that is destroyed without starting, a listener added twice and called once, a listener removing itself during its call, and the getter returning false before any activity has started.

@@ -1,7 +1,9 @@
 /*
  * Base Application that stores itself in a static field during onCreate and gives subclasses setup
  * steps for the meeting core and for crash capture and upload, plus helpers to test whether the
- * app is in the foreground and bring its task forward. initConfig starts MeetingCore with the
+ * app is in the foreground and bring its task forward. It also follows the activities of its own
+ * process and reports each switch between foreground and background through onForegroundChanged
+ * and to the registered ForegroundListeners. initConfig starts MeetingCore with the
  * packaged config.xml and caches login and network parameters; initCrashHandler installs Java and,
  * optionally, native crash handling and queues the uploads. Native crashes come back through the
  * static nativeCrashCallback, which forwards to onNativeCrashed on the stored instance, so it and
@@ -9,9 +11,11 @@
  */
 package com.drabefen.manager.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.drabefen.log.Logger;
@@ -36,10 +40,32 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
 
     private static BaseApplication INSTANCE;
+
+    /**
+     * Told when the first activity of this process is shown and when the last one is hidden.
+     */
+    public interface ForegroundListener {
+        /**
+         * Runs on the main thread.
+         *
+         * @param isForeground true表示切到前台，false表示切到后台
+         */
+        void onForegroundChanged(boolean isForeground);
+    }
+
+    // 前后台切换监听，可能在任意线程添加或移除
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    // Started activities of this process, only touched on the main thread.
+    private int startedActivityCount = 0;
+
+    // Written on the main thread, read from any thread through isInForeground.
+    private volatile boolean inForeground = false;
 
     /**
      * Joins the asset's lines with no separator, so a file "a\nb" yields "ab"; on any failure it
@@ -211,6 +237,36 @@
     }
 
     /**
+     * Does nothing here. Subclasses override it to react when the app enters or leaves the
+     * foreground. It runs on the main thread, before the registered listeners, and only when the
+     * state has really changed.
+     */
+    protected void onForegroundChanged(boolean isForeground) {
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is not called with the
+     * current state; add it first and then read isInForeground for that. The application keeps the
+     * listener until removeForegroundListener, so screens must remove theirs when they go away.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 本进程是否有页面正在显示
+     *
+     * @return true表示在前台，false表示在后台
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
      * 注意: 此函数的参数签名不可修改, 否则 JNI 会找不到该方法, 进而调用失败
      *
      *      @param result 是否成功
@@ -262,6 +318,71 @@
         INSTANCE = this;
 
         ScreenDeskUtil.registerLifecycleCallbacks(this);
+        registerForegroundCallbacks();
+    }
+
+    /**
+     * Counts the started activities of this process. Going from one own activity to another starts
+     * the new one before the old one stops, so the count stays above zero in between.
+     */
+    private void registerForegroundCallbacks() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+                updateForeground(true);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivityCount--;
+                leaveForegroundIfHidden(activity);
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A recreated activity that finishes in its own onCreate is never started or
+                // stopped, so the check has to run here as well.
+                leaveForegroundIfHidden(activity);
+            }
+        });
+    }
+
+    private void leaveForegroundIfHidden(Activity activity) {
+        // 横竖屏切换等会重建页面，新页面马上显示，不算切到后台
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    /**
+     * Stores the new state before telling anyone, and stays silent when nothing has changed.
+     */
+    private void updateForeground(boolean isForeground) {
+        if (inForeground == isForeground) {
+            return;
+        }
+        inForeground = isForeground;
+        onForegroundChanged(isForeground);
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(isForeground);
+        }
     }
 
     //将程序从后台切回前台
